The adapter test checks the task name only in the first row and the time only in the second. The name in the second row, the time in the first, and both texts in the row without an operation are never compared with anything, so a row showing another entry's text, or none, would go unnoticed. Check name and time in all three rows, and have a failure say which row is wrong.

The test feeds three entries to the adapter and then makes two text checks: row 0 must show "Daily sign-in" in nameTV, and row 1 must show "2026-12-02 09:30" in timeTV. That covers two of the six name and time cells. Row 2 is left out of both, although it is the unusual one, because its operation is null and a binding path that handles null separately could easily skip the other fields.

Two slips show how much gets through. Suppose the adapter took the name from the first entry for every row. Row 0 still shows "Daily sign-in", the time in row 1 is still right, and both present checks pass while row 1 wrongly repeats "Daily sign-in" instead of "Share a post". With every row compared, that stops at row 1 with the message "name in row 1". Or suppose a null operation made binding leave the time blank: row 2 would show nothing where "2026-12-03 00:00" belongs, and neither present check looks there. The new check fails with "time in row 2".

The simplest route would be four more assertEquals lines with literals. I prefer not to, because each literal would then stand once in the input and again in an assertion, and the pairing of row and text would have to be kept right by hand. Instead I keep the inputs in a small local Entry class with name, time and operation, build the TaskRuleEntity objects from that list, and walk the same list when checking. I do not read the expected values back from TaskRuleEntity, since its property names are not something this test relies on so far, and a plain local holder keeps the expectation independent of the entity. A Triple would also work, but entry.name and entry.time read better than first and second.

Sharing the strings between input and expectation does not weaken anything here, because name and time are meant to appear unchanged and all three names and all three times differ. A mix-up between rows or between the two fields therefore always shows. The operation is another matter: null has to appear as empty text, so its expected values stay as the separate literals "+5", "+10" and "" in the list that drives the credit check. Deriving those from the entries would mean repeating the null conversion inside the test.

The entries keep their order and values, and the adapter still receives three TaskRuleEntity objects through a single addData call, so the other checks work on the same data. Both old comparisons survive as the row 0 name and the row 1 time. I expect the adapter to pass as it stands, since it probably binds both fields by position, but that still has to be confirmed by running the test.

@@ -33,12 +33,16 @@
         val list = RecyclerViewWithHeaderFooter(activity)
         list.layoutManager = LinearLayoutManager(activity)
         val adapter = IntegralDetailAdapter(activity)
+        // What each row is built from. The name and time checks below read the same entries, so
+        // names and times must differ from row to row.
+        class Entry(val name: String, val time: String, val operation: String?)
         // The third entry has a null operation, which the asserts below expect to show as empty
         // text.
-        adapter.addData(listOf(
-            TaskRuleEntity("Daily sign-in", "2026-12-01 08:00", "+5"),
-            TaskRuleEntity("Share a post", "2026-12-02 09:30", "+10"),
-            TaskRuleEntity("Expired", "2026-12-03 00:00", null)))
+        val entries = listOf(
+            Entry("Daily sign-in", "2026-12-01 08:00", "+5"),
+            Entry("Share a post", "2026-12-02 09:30", "+10"),
+            Entry("Expired", "2026-12-03 00:00", null))
+        adapter.addData(entries.map { TaskRuleEntity(it.name, it.time, it.operation) })
         list.adapter = adapter
         activity.setContentView(list)
         // Measuring and laying out by hand creates view holders for the three rows.
@@ -51,8 +55,12 @@
         // Every row fills the full list width.
         assertEquals(listOf(480, 480, 480), rows.map { it.width })
         fun text(row: Int, id: Int) = rows[row].findViewById<TextView>(id).text
-        assertEquals("Daily sign-in", text(0, R.id.nameTV).toString())
-        assertEquals("2026-12-02 09:30", text(1, R.id.timeTV).toString())
+        // Every row shows the name and time of its own entry, including the third, whose operation
+        // is null.
+        entries.forEachIndexed { row, entry ->
+            assertEquals("name in row $row", entry.name, text(row, R.id.nameTV).toString())
+            assertEquals("time in row $row", entry.time, text(row, R.id.timeTV).toString())
+        }
         // These are the expected operation strings per row, with "" for the null one.
         val coloured = listOf("+5", "+10", "").mapIndexed { row, operation ->
             val credits = text(row, R.id.integralNumTV) as Spanned
